Anyone holding an already serialized FlaggedRecord in a ByteBuffer can reach its enabled and visible flags only by reading the whole record, which builds both strings and moves the buffer on. Changing a flag means serializing title and subtitle again as well. The flags always take the first two bytes, so neither should be necessary.

Please let callers check either flag, and replace both, directly in a serialized record starting at the buffer's current position. The position and both strings must stay untouched, and a buffer too short for the flags must be rejected before anything changes. The byte layout must not change.

The layout this converter produces is simple: one byte for enabled, one byte for visible, then title and subtitle through StringConverter. The writing side turns each boolean into 1 or 0 and puts it into the buffer, and the reading side builds a FlaggedRecord from two flag reads followed by two string reads. Everything works on a complete record. There is no way to ask about a single flag, although the flags are the one part of the record whose place is known without looking at the data.

That matters because the strings are the expensive part. A caller that only wants to know whether a serialized record is enabled has to go through read, which calls StringConverter.INSTANCE.read twice and creates a record that is then thrown away. It also leaves the buffer further along, so the caller has to remember the old position and restore it. Flipping a flag is worse: the record is read, a new one is built, and title and subtitle are written out again, although only one byte differs.

Both needs rest on the same fact, that the flags lead. I therefore add three public methods: peekEnabled and peekVisible, which return one flag each, and rewriteFlags, which takes the buffer and both new values. All of them treat the buffer's current position as the first byte of the record, and none of them moves it. I don't start from index zero, because a FlaggedRecord is not always alone in its buffer: KeyValueConverter reads a website config first and the FlaggedRecord after it from the same buffer. An absolute start would hit the wrong bytes there.

For peeking, the obvious shortcut is to fetch the byte and compare it with zero. I avoid that, because read already delegates the decision to FfiReadBoolean and FfiReadLong, and those live elsewhere. They probably test for a nonzero byte, but if one is stricter about odd values, a private comparison would give a different answer from read for the same record. Calling the same two readers with the same BooleanConverter keeps the answers together. The names are uneven, but read uses FfiReadLong for the visible flag, so peekVisible does too.

Those readers take a buffer and presumably advance it, so they need one whose position I can afford to lose. A duplicate fits: it shares the content but has its own position and limit, and it copies no bytes. The alternative is to move the caller's buffer and put the position back in a finally block, which is more code and briefly changes state the caller owns. A duplicate starts out big endian whatever the source uses, but each flag read takes a single byte, so byte order plays no part.

Rewriting needs no duplicate. The absolute form of put on ByteBuffer takes an index and leaves the position alone. What it must share with the normal writing path is the mapping from boolean to byte, so I pull that into a small private flagByte helper and have both paths call it. The bytes stay 1 for true and 0 for false, so nothing already stored or sent changes meaning, and the conversion is no longer written out once per flag.

Take a record with enabled true and visible false that starts at position 40 of a larger buffer. Writing it puts 1 at index 40 and 0 at index 41, with the strings after that. Today, finding out that visible is false means a full read that leaves the position beyond the subtitle. With the new methods, peekVisible looks at index 41 through its own view, should return false just as read does, and the position is still 40, so a full read can follow from the same place.

Now suppose the same record should become disabled but visible. Calling rewriteFlags with false and true stores 0 at index 40 and 1 at index 41, and every byte from index 42 onward is left as it is. To change only one flag, the caller passes the peeked value for the other. I prefer that to a separate setter per flag, since it keeps the public surface small and makes the resulting state plain at the call.

Short buffers need care. With a single byte left, two absolute puts in a row would store the enabled flag and then fail on the visible one, leaving a half-changed record. So the remaining space is checked against the size of both flags first, and a BufferUnderflowException is thrown before anything is touched. The peeks go through the same check. That means peekEnabled also refuses a buffer with just one byte left, even though its own byte is there, which I think is right, because such a buffer cannot hold a FlaggedRecord at all.

The offsets and the combined size become private constants next to INSTANCE. The sizing code currently adds a literal 2L to the title size, and that is the same number the new check needs, so it takes the constant instead. I keep the constant a long, so the addition has the same type as before. A title sized at 10 and a subtitle sized at 6 gave 10 plus 2 plus 6, or 18, and still do.

What these methods cannot do is recognise a record. If the position points into the middle of a string, peekEnabled interprets whatever byte is there and rewriteFlags overwrites two bytes of text. The format has no marker to check against, and adding one would break the other side of the boundary, so the comments state plainly that a record has to start at the current position. A read-only buffer can be peeked at, while rewriteFlags fails on its first put with ByteBuffer's own ReadOnlyBufferException, which seems clear enough without wrapping.

Existing callers should notice nothing. KeyValueConverter uses sizeOfValue, read and write, and it gets the same sizes, values and bytes as before, because the only differences on those paths are a named constant and a shared helper for the same conversion. The header comment gains a sentence about working on the flags in place, and the comment in read points out that the peeks use the same readers, so whoever changes one knows to look at the other.

A test should write all four flag combinations with non-empty strings at a nonzero position, then check that both peeks agree with a full read and leave the position alone. It should rewrite the flags, read the record back and compare title and subtitle with the originals, along with the bytes before the record. The last case is a buffer with one byte remaining, where all three methods must throw BufferUnderflowException and that byte must keep its value.

@@ -2,11 +2,13 @@
  * Turns a FlaggedRecord into bytes and back, sizing, writing and reading its four fields in one
  * fixed order so that read consumes exactly what writeValue produced. The two flags go in as raw
  * bytes and both strings go through the same string converter, so the size is two plus the two
- * string sizes. The remaining lift and lower methods only cast and pass this converter to the
- * shared FfiConverter defaults.
+ * string sizes. Because the flags always come first, they can also be peeked at or rewritten inside
+ * an already written record, without decoding either string. The remaining lift and lower methods
+ * only cast and pass this converter to the shared FfiConverter defaults.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.FfiReadBoolean;
@@ -21,6 +23,11 @@
 public final class FfiConverterFlaggedRecord implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterFlaggedRecord INSTANCE = new FfiConverterFlaggedRecord(0);
+
+    // Layout of the leading flags, counted from the first byte of a record.
+    private static final int ENABLED_OFFSET = 0;
+    private static final int VISIBLE_OFFSET = 1;
+    private static final long FLAGS_SIZE = 2L;
 
     public FfiConverterFlaggedRecord() {
     }
@@ -62,8 +69,8 @@
         booleanConverter.getClass();
         booleanConverter.getClass();
         StringConverter uriConverter = StringConverter.INSTANCE;
-        // two flags take one byte each
-        long size = uriConverter.sizeValue(value.title) + 2L;
+        // FLAGS_SIZE covers the two flags, one byte each
+        long size = uriConverter.sizeValue(value.title) + FLAGS_SIZE;
         // Example: a title sized at 10 bytes and a subtitle sized at 6 bytes give 2 + 10 + 6 = 18.
         return uriConverter.sizeValue(value.subtitle) + size;
     }
@@ -93,7 +100,8 @@
     public FlaggedRecord read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // The argument order (enabled, visible, title, subtitle) matches writeValue. The two flag
-        // reads each take one byte before the strings start.
+        // reads each take one byte before the strings start. peekEnabled and peekVisible use the same
+        // two readers, so keep them in step.
         return new FlaggedRecord(FfiReadBoolean.read(BooleanConverter.INSTANCE, buf), FfiReadLong.read(buf, BooleanConverter.INSTANCE), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
     }
 
@@ -106,18 +114,71 @@
         value.getClass();
         buf.getClass();
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // true becomes 1 and false becomes 0, one byte per flag.
-        int enabled = value.enabled ? 1 : 0;
+        // The flags go first, one byte each, where the peek methods and rewriteFlags look for them.
+        byte enabled = flagByte(value.enabled);
         booleanConverter.getClass();
-        buf.put((byte) enabled);
-        int visible = value.visible ? 1 : 0;
+        buf.put(enabled);
+        byte visible = flagByte(value.visible);
         booleanConverter.getClass();
-        buf.put((byte) visible);
+        buf.put(visible);
         StringConverter uriConverter = StringConverter.INSTANCE;
         uriConverter.writeValue(value.title, buf);
         uriConverter.writeValue(value.subtitle, buf);
     }
 
+    /**
+     * Returns the enabled flag of the record that starts at the current position of buf. The
+     * position does not move, so the whole record can still be read afterwards.
+     *
+     * @throws BufferUnderflowException if fewer bytes remain than the two flags take
+     */
+    public boolean peekEnabled(@NonNull ByteBuffer buf) {
+        return FfiReadBoolean.read(BooleanConverter.INSTANCE, viewAt(buf, ENABLED_OFFSET));
+    }
+
+    /**
+     * Returns the visible flag of the record that starts at the current position of buf. The
+     * position does not move, so the whole record can still be read afterwards.
+     *
+     * @throws BufferUnderflowException if fewer bytes remain than the two flags take
+     */
+    public boolean peekVisible(@NonNull ByteBuffer buf) {
+        return FfiReadLong.read(viewAt(buf, VISIBLE_OFFSET), BooleanConverter.INSTANCE);
+    }
+
+    /**
+     * Replaces both flags of the record that starts at the current position of buf. Title, subtitle
+     * and the position stay as they are.
+     *
+     * @throws BufferUnderflowException if fewer bytes remain than the two flags take
+     */
+    public void rewriteFlags(@NonNull ByteBuffer buf, boolean enabled, boolean visible) {
+        int start = flagsStart(buf);
+        buf.put(start + ENABLED_OFFSET, flagByte(enabled));
+        buf.put(start + VISIBLE_OFFSET, flagByte(visible));
+    }
+
+    private static int flagsStart(ByteBuffer buf) {
+        // Checked up front so that a short buffer never ends up with only one flag rewritten.
+        if (buf.remaining() < FLAGS_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        return buf.position();
+    }
+
+    private static ByteBuffer viewAt(ByteBuffer buf, int offset) {
+        int start = flagsStart(buf);
+        // The duplicate shares the bytes but has its own position, so buf itself does not move.
+        ByteBuffer view = buf.duplicate();
+        view.position(start + offset);
+        return view;
+    }
+
+    // true becomes 1 and false becomes 0.
+    private static byte flagByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
     public FfiConverterFlaggedRecord(int marker) {
     }
 }
